A trending tag screen opened with a missing or blank tag name shows "#null", or a bare or space-padded "#", in the toolbar and the action bar title. Rap-now then starts the studio with that same broken tag. The beat download path has a related gap: it builds the tag only from the response's name and never falls back to the tag this screen is showing. The tabs also read the name straight from the arguments. The title should degrade to a neutral label instead. No broken tag should be passed on, and a usable name should be trimmed and used the same way everywhere.

Today `onCreate` copies `trendingTagName` out of the arguments exactly as given. Every label is then built on the spot with `String.format("#%s", trendingTagName)`. That happens in `initViews` for the action bar event, in `onResume` for both `toolbar_title` and the `SetActionBarTitleEvent`, and in `navigateToPickBeat` for the `tagName` extra. A null name becomes the literal text "#null". An empty name becomes a lone "#", and a name with surrounding spaces keeps them. The existing comment in `onCreate` already admits the "#null" case. Nothing downstream catches it, so the studio screen receives a tag that was never real.

`downloadBeat` has a related weakness. It builds its tag as `"#" + beatDataResponse.getName()`. If the response carries no name, the result is "#null" again, even though the fragment may know the tag perfectly well through `trendingTagName`. The adapter's `getItem` also ignores the stored field and calls `getArguments().getString("trendingTagName")` a second time. So the tabs would not see any cleanup done in `onCreate`, and that call throws if the fragment has no arguments at all.

I want one rule for what counts as a usable name, applied once. In `onCreate` I trim the name and store null when it is null or blank. A small static `formatTagLabel` then returns "#name" for a usable name and null otherwise. A second helper, `getTitleLabel`, wraps it for the visible titles. When there is no usable name it falls back to `getString(R.string.str_trending)`, a string this fragment already uses for its first tab, so the screen still has a meaningful heading. Both title sites in `initViews` and `onResume` use that helper, so the first display and the title restored on return agree.

For the studio launches, a fallback title would be the wrong thing to send, because it would become a hashtag on the user's rap. So when `formatTagLabel` returns null, I simply do not put `tagName` into the bundle. RapStudioActivity probably reads it with `getString`, gets null, and treats the launch as untagged, the way other studio entry points that carry no tag are probably handled. That still has to be checked on the studio side. In `downloadBeat` the response's name stays the first choice, since that is what the existing comment says the path uses. Only when it is missing or blank does the label fall back to `trendingTagName`, and with neither available no tag is sent.

I considered fixing this at each call site with inline null checks. That would repeat the blank test five times and invite drift, like the one between `getItem` and `onCreate` today. I also considered stripping a leading "#" from names that already carry one. Nothing here shows such names arriving, so I leave that alone rather than guess.

`getItem` switches to the stored `trendingTagName`, and I update its comment so it no longer claims the name is read again from the arguments. For a normal name the tabs receive exactly what they did before. A padded name now arrives trimmed, and a blank one arrives as null instead of whitespace. A null tag id is outside this change; `trendingTagId` is passed through untouched.

Two examples. Suppose the arguments hold a null name. Today the toolbar and action bar show "#null", and rap-now passes `tagName` "#null". With the new lines the titles show the trending label, and the bundle has no `tagName` key. Now suppose the name is "  drill " and the response from `downloadBeat` has a null name. Today the titles read "#  drill " and the download path sends "#null". With the new lines both titles read "#drill", and the download path falls back to "#drill" as well.

A test should pin `formatTagLabel` for null, "", "   ", "drill" and " drill ", expecting null, null, null, "#drill" and "#drill". It should confirm that both launch bundles omit `tagName` when no usable name exists. It should also cover the response-name preference in `downloadBeat`: a named response wins over `trendingTagName`, and a blank one falls back to it.

@@ -78,12 +78,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both values stay null, and String.format then renders the titles as
-        // "#null".
+        // Without arguments, both values stay null. A blank name is stored as null and a padded one
+        // is trimmed, so the titles fall back to the trending label instead of "#null" or "#".
         if (getArguments() != null) {
             trendingTagId = getArguments().getString("trendingTagId");
-            trendingTagName = getArguments().getString("trendingTagName");
-        }
+            String name = getArguments().getString("trendingTagName");
+            trendingTagName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+        }
+    }
+
+    /**
+     * Builds the "#name" label for a tag name, or returns null when the name is null or blank, so
+     * callers can fall back instead of showing "#null" or a bare "#".
+     */
+    private static String formatTagLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return String.format("#%s", name.trim());
+    }
+
+    /**
+     * Title shown for this tag, falling back to the trending label when the tag has no usable name.
+     */
+    private String getTitleLabel() {
+        String label = formatTagLabel(trendingTagName);
+        return label != null ? label : getString(R.string.str_trending);
     }
 
 
@@ -124,7 +144,7 @@
 
         // Posted here and again in every onResume, so the title is set on first display and
         // restored on return.
-        EventBus.getDefault().post(new SetActionBarTitleEvent(String.format("#%s", trendingTagName)));
+        EventBus.getDefault().post(new SetActionBarTitleEvent(getTitleLabel()));
 
 
         // With only two pages, a limit of 1 keeps the page next to the current one alive, so both
@@ -196,10 +216,10 @@
 
         if (isAdded() && getActivity() instanceof GlobalFragmentActivity) {
             ((GlobalFragmentActivity) getActivity()).showHideRapNowButton(true);
-            ((GlobalFragmentActivity) getActivity()).toolbar_title.setText(String.format("#%s", trendingTagName));
-        }
-
-        EventBus.getDefault().post(new SetActionBarTitleEvent(String.format("#%s", trendingTagName)));
+            ((GlobalFragmentActivity) getActivity()).toolbar_title.setText(getTitleLabel());
+        }
+
+        EventBus.getDefault().post(new SetActionBarTitleEvent(getTitleLabel()));
         // Registering on each resume and unregistering on each pause keeps the two calls paired.
         EventBus.getDefault().register(this);
 
@@ -264,12 +284,13 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the trending list and 1 is the recent list. Each new fragment gets the
-            // tag id and the name read again from the arguments.
+            // tag id and the trimmed name stored in onCreate, which is null when no usable name
+            // was given.
             switch (position) {
                 case 0:
-                    return TrendingRapsTabFragment.newInstance("_FEED_TRENDING_TAB__", trendingTagId, getArguments().getString("trendingTagName"));
+                    return TrendingRapsTabFragment.newInstance("_FEED_TRENDING_TAB__", trendingTagId, trendingTagName);
                 case 1:
-                    return RecentTabFragment.newInstance("_USER_RECENT_TAB__", trendingTagId, getArguments().getString("trendingTagName"));
+                    return RecentTabFragment.newInstance("_USER_RECENT_TAB__", trendingTagId, trendingTagName);
             }
 
             return null;
@@ -325,7 +346,11 @@
             if (mPermissionUtil.isReadExternalStoragePermissionGranted()) {
                 Intent intent = new Intent(getActivity(), RapStudioActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("tagName", String.format("#%s", trendingTagName));
+                // Without a usable tag name, no tag is sent rather than "#null".
+                String tagLabel = formatTagLabel(trendingTagName);
+                if (tagLabel != null) {
+                    bundle.putString("tagName", tagLabel);
+                }
                 bundle.putBoolean("isRapNow", true);
                 bundle.putBoolean("isStudio", false);
                 bundle.putBoolean("isCollection", false);
@@ -361,9 +386,15 @@
                 bundle.putString("beatArtist", beatDataResponse.getContest().getBeat().getArtist());
                 bundle.putString("beatImage", beatDataResponse.getContest().getBeat().getImagefile());
                 bundle.putString("userimage", "");
-                // The tag here is built from the response's name, while navigateToPickBeat uses
-                // trendingTagName.
-                bundle.putString("tagName", "#" + beatDataResponse.getName());
+                // The tag here prefers the response's name and falls back to trendingTagName, which
+                // navigateToPickBeat uses. With neither, no tag is sent.
+                String tagLabel = formatTagLabel(beatDataResponse.getName());
+                if (tagLabel == null) {
+                    tagLabel = formatTagLabel(trendingTagName);
+                }
+                if (tagLabel != null) {
+                    bundle.putString("tagName", tagLabel);
+                }
                 bundle.putBoolean("isRapNow", true);
                 bundle.putBoolean("isStudio", true);
                 bundle.putBoolean("isCollection", false);
